The first time a category's header image ids, image ids or metadata are read, the stored text goes to the JSON parser even when it is only an empty array or an empty object. Navigation views ask for the header ids just to learn whether there are any, so a list of categories without header images can pay for a parse per category while being drawn, only to get nothing back. Reading an empty value should cost next to nothing. Callers must keep getting the same results for every stored value, including null and "null" text.

The three getters getHeaderImagesIds, getImagesIds and getMetaDatas share one pattern. Each looks at its cached field, and if that is null it tests the stored text: a null reference or the word "null" in any case gives a fresh empty container, and everything else goes to JSONUtils. The result is cached, so repeated calls on one Category are already cheap. What remains is the first call on each instance, and that is the call a screen full of categories makes many times over.

The gap is in what counts as empty. The text "[]" holds no more than "null" does, yet it takes the expensive branch. I expect it to be a common value, because a category without header images is probably saved as an empty array, though the code that builds these strings still has to be checked on that point. The navigation item view calls getHeaderImagesIds().isEmpty() on its category, so it needs only a yes or no, and for an empty array it gets that answer by way of a full parse on the UI side.

Take a category whose _headerImagesIdsString is "[]". Today the text is neither null nor equal to "null", so createListFromJsonArray runs and hands back what should be an empty list. With the new test, the first character matches the opening bracket, the last matches the closing one, there is nothing in between, and the getter creates an ArrayList directly. For "[ ]" the loop looks at one blank and reaches the same conclusion. Metadata of "{}" follows the same route with braces and ends in a new HashMap.

Now take a filled value such as ["12","15"]. Today it goes straight to the parser after the "null" comparison. Under the new test the brackets match, the loop reads the quote at index 1, sees that it is not blank and returns false, so the parser runs exactly as before. The extra cost is a handful of character reads, however long the array is, because the scan stops at the first character that is not whitespace. That matters, since a shortcut that walked the whole text would slow down the rows that do hold data.

I keep the test strict so that it never answers for text it does not fully understand. Only the four whitespace characters that JSON allows are skipped. An empty string or a lone "[" is too short to hold both brackets and still reaches the parser, as does text with blanks outside the brackets or with the wrong kind of bracket for that column. Whatever JSONUtils does with malformed input today, it goes on doing. Passing the bracket pair as arguments lets one private method serve both lists and the map, and it also absorbs the null and "null" check, so the rule lives in one place.

A single shared immutable empty list would save an allocation too, but I decide against it. The getters hand out the cached container itself, and a caller that adds to it today succeeds; with a shared instance it would either fail or leak entries between categories. A separate method that only answers whether header images exist would help only callers that switch to it, while the existing calls would keep paying. Making the getter itself cheap reaches all of them at once.

The one assumption is that the parser gives an empty, non-null container for "[]" and "{}". The isEmpty() call in the navigation view relies on that for the list already, so I am fairly confident, but it is worth confirming in JSONUtils for both methods before relying on it. The stored strings are not touched, the caches are filled as before, and the setters keep their present effect, so nothing else in the class needs to follow.

A test should set each of the three strings to null, "NULL", an empty container and an empty container with inner blanks, and expect an empty, modifiable result that is the same instance on a second call. It should also read a filled array and a filled object and compare them with what JSONUtils returns directly. Two categories that both hold "[]" should give distinct lists, which pins down that nothing is shared.

@@ -194,10 +194,12 @@
     {
         if (_headerImageIdsList == null)
         {
-            // A null column or the literal text "null" in any case, for example "NULL", gives an
-            // empty list instead of parsing; the result is cached, so later calls return the same
-            // list instance.
-            _headerImageIdsList = _headerImagesIdsString != null && !_headerImagesIdsString.equalsIgnoreCase("null") ? JSONUtils.createListFromJsonArray(_headerImagesIdsString) : new ArrayList<String>();
+            // A null column, the literal text "null" in any case, for example "NULL", or an empty
+            // array gives an empty list without running the JSON parser; the result is cached, so
+            // later calls return the same list instance.
+            _headerImageIdsList = isEmptyJson(_headerImagesIdsString, '[', ']')
+                    ? new ArrayList<String>()
+                    : JSONUtils.createListFromJsonArray(_headerImagesIdsString);
         }
         return _headerImageIdsList;
     }
@@ -221,9 +223,11 @@
     {
         if (_imageIdsList == null)
         {
-            // Same rule as the header ids: null or "null" text gives an empty ArrayList, otherwise
-            // the JSON array is parsed once and cached.
-            _imageIdsList = _imagesIdsString != null && !_imagesIdsString.equalsIgnoreCase("null") ? JSONUtils.createListFromJsonArray(_imagesIdsString) : new ArrayList<String>();
+            // Same rule as the header ids: null, "null" text or an empty array gives an empty
+            // ArrayList, otherwise the JSON array is parsed once and cached.
+            _imageIdsList = isEmptyJson(_imagesIdsString, '[', ']')
+                    ? new ArrayList<String>()
+                    : JSONUtils.createListFromJsonArray(_imagesIdsString);
         }
         return _imageIdsList;
     }
@@ -247,10 +251,12 @@
     {
         if (_metadatas == null)
         {
-            // Parsed once from the JSON object text; null or "null" gives an empty HashMap. The
-            // cached map itself is returned, so a caller that modifies it changes what later calls
-            // see, but not the stored string.
-            _metadatas = _metadatasString != null && !_metadatasString.equalsIgnoreCase("null") ? JSONUtils.dictionaryWithJSONString(_metadatasString) : new HashMap<String, Object>();
+            // Parsed once from the JSON object text; null, "null" or an empty object gives an empty
+            // HashMap without parsing. The cached map itself is returned, so a caller that modifies
+            // it changes what later calls see, but not the stored string.
+            _metadatas = isEmptyJson(_metadatasString, '{', '}')
+                    ? new HashMap<String, Object>()
+                    : JSONUtils.dictionaryWithJSONString(_metadatasString);
         }
         return _metadatas;
     }
@@ -263,6 +269,30 @@
     public String getMetaDatasString()
     {
         return _metadatasString;
+    }
+
+    /**
+     * Tells whether a JSON text column holds nothing to parse: null, the text "null" in any case,
+     * or the given pair of brackets with only whitespace between them. Any other text, malformed
+     * text included, is left to the parser.
+     */
+    private static boolean isEmptyJson(String json, char open, char close)
+    {
+        if (json == null || json.equalsIgnoreCase("null"))
+            return true;
+
+        int last = json.length() - 1;
+        if (last < 1 || json.charAt(0) != open || json.charAt(last) != close)
+            return false;
+
+        // Stops at the first character of real content, so filled columns cost only a few reads.
+        for (int i = 1; i < last; i++)
+        {
+            char c = json.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
+                return false;
+        }
+        return true;
     }
 
     /**
